The identity confirmation screen only submits the resident's name when the finish button is tapped. Pressing the keyboard's done key after typing the name does nothing, so the user has to dismiss the keyboard and find the button. The done key should submit the name exactly as the button does, with the same blank-name check and the same loading dialog.

Today the only path to LookdoorApi.scanCodeLive runs through onClick, under the R.id.btn_finish case. That case trims the text of nameEdit, shows the "请输入姓名" toast and returns if FormatUtil.isBlank reports it empty, and otherwise opens a LoadingDialog and makes the call with 5704 and -5704. In initViews, nameEdit gets only the shared TextInputFilter filters and no editor action. The screen has one field and one action, so the keyboard's done key is the natural way to finish. Right now that key has no effect.

I want both entry points to run exactly the same submission. I will move the body of the btn_finish case into a private method, submitName, and call it from onClick and from a TextView.OnEditorActionListener on nameEdit. That listener checks for EditorInfo.IME_ACTION_DONE. One other approach would be to have the listener call onClick(submitButton) or submitButton.performClick(). That feels indirect: it fakes a view click to reach logic that is not really about the view, and performClick also plays the click sound. A named method makes it plain that the blank check, the dialog and the request form one step. I also set the IME option to done on nameEdit so the keyboard shows the right key. The field is probably single-line in activity_set_identity_text, which is needed for the done key to appear instead of a newline key. That still has to be checked in the layout, and I leave the layout alone.

The listener returns true only for IME_ACTION_DONE and false for anything else. Other actions and hardware keys keep their default handling. TextView is already imported. KeyEvent and EditorInfo need new imports. The file's header comment says onClick performs the blank check and the call. That would become incomplete, so I reword it to say the finish button and the done key both do it. The handler, the request ids, the "HouseCode" extra and the result routing stay as they are. The two launching screens only set the class on their intents, so nothing changes for them.

As an example, take a field that holds only spaces. Pressing done today does nothing and no toast appears. With the new listener, submitName trims the text to empty, FormatUtil.isBlank is true, the toast appears and no dialog or request starts. Now take a typed name such as "resident one". Today the done key does nothing. Afterwards it opens the loading dialog and calls scanCodeLive(5704, -5704, houseCode, "resident one", getHandler()), exactly as a button tap does. The reply then goes through the same handler branches.

A test should press the done action on nameEdit and cover both cases. With a blank value, only the toast should appear and no request should be made. With a filled value, the loading dialog and the API call should match a tap on btn_finish. A further check should confirm that a non-done action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects a resident's name and submits it, together with a house code from the intent, through
- * LookdoorApi.scanCodeLive, then routes by the reply code. onClick checks that the name is not
- * blank, shows a progress dialog and makes the call with ids 5704 and -5704. The handler closes
+ * LookdoorApi.scanCodeLive, then routes by the reply code. The finish button and the keyboard's
+ * done key both check that the name is not blank, show a progress dialog and make the call with
+ * ids 5704 and -5704. The handler closes
  * the dialog. Code "200" opens AddHouseSuccessActivity with the returned QrCodeInfoVo for request
  * 2, and codes "1074" or "1099" open AddHouseFailureActivity. A RESULT_OK for request 2 closes
  * this screen with RESULT_OK.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,18 @@
         // screens.
         nameEdit = (EditText) findViewCompat(2131232250);
         nameEdit.setFilters(TextInputFilter.getInstance().getFilters());
+        // The keyboard's done key submits the name the same way as the finish button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(this);
     }
@@ -179,17 +194,24 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                String name = nameEdit.getText().toString().trim();
-                if (FormatUtil.isBlank(name)) {
-                    ToastUtils.showShort(this, "请输入姓名");
-                    return;
-                }
-                // A blank name returns before this point, so no dialog or request is started.
-                progressDialog = LoadingDialog.show(this, getString(R.string.is_loading_text), false, null);
-                LookdoorApi.scanCodeLive(5704, -5704, houseCode, name, getHandler());
+                submitName();
                 break;
         }
 
     }
 
+    /**
+     * Shared by the finish button and the keyboard's done key.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (FormatUtil.isBlank(name)) {
+            ToastUtils.showShort(this, "请输入姓名");
+            return;
+        }
+        // A blank name returns before this point, so no dialog or request is started.
+        progressDialog = LoadingDialog.show(this, getString(R.string.is_loading_text), false, null);
+        LookdoorApi.scanCodeLive(5704, -5704, houseCode, name, getHandler());
+    }
+
 }
